The code in RedirectViewModel that turns a payment redirect URL into a PaymentRedirect is harder to follow than it should be. handleRedirectUrl mixes parameter reading with navigation, and it fills several separate variables through nested branches before it can build the result. The id_payment parameter is also read in two branches, and resolveProvider repeats the same null-tolerant check for every marker. Please simplify this so that what each kind of redirect yields can be seen at a glance. Behaviour must stay the same: provider choice, redirect contents, payment link removal, navigation and return values.

handleRedirectUrl currently does two jobs in one try block. It works out what the redirect URL says, and then it acts on that by removing the stored payment link and navigating to AccountsScreen. The first job takes up most of the body, so the short sequence that matters to the screen flow (resolve the provider, remove the link, navigate) is hard to pick out.

The awkwardness comes from how the result is assembled. The function declares a mutable params map plus idPayment and act without initial values, and every branch has to fill in its share of them. To learn what a TMB_S redirect produces, I have to follow the outer else, see that idPayment is read and act is null, and then remember that params was created empty further up. The EPR path adds a nested if, and act is assigned after it. The id_payment parameter is read by the same call in both the EPR path without a group and the path for the other providers.

resolveProvider has a smaller form of the same problem. Each of its three conditions uses a safe call on url and compares the outcome with true, only because url may be null. A single null check at the top says that once, and after it the compiler treats url as non-null, so the conditions become plain contains calls. The order of the conditions has to stay, because the first match wins: a URL containing both back_url_s and back_url_f gives TMB_S today and must still do so.

For the main part, I want a private function, readRedirect, that takes the provider and the parsed Uri and returns a finished PaymentRedirect. It reads id_payment once, because two of the three outcomes need it. Providers other than ALL_EPR return immediately with that value, a null act and an empty map. For ALL_EPR it reads act and id_payment_group and builds one of two results. Each outcome then becomes a single constructor call with all four arguments side by side, and no local is assigned in one branch and consumed elsewhere.

I considered keeping everything inside handleRedirectUrl and only tidying the branches, for example by making idPayment and act the results of if expressions. That would still test the provider or the group more than once, or need a temporary holder for several values, and the parsing would stay mixed with the navigation. Moving the parameter handling into Provider is another possibility, but Provider is a shared domain type, and these query parameter names belong to the redirect handling here. A private function in this class is the smallest step that solves the problem.

Take an ALL_EPR URL with id_payment_group=7 and act=pay. The present code puts id_payment_group with "7" into params, leaves idPayment null and sets act to "pay". The new function returns a PaymentRedirect with exactly those values. If that URL also carries id_payment=15, the new code reads "15" before it looks at the group, but the group branch passes null as the payment id, so the extra read never reaches the result. For a TMB_S URL with id_payment=15 and act=pay, both versions give the payment id "15", an empty map and a null act, so act is still ignored for that provider.

The case that is easiest to break is an ALL_EPR URL with neither a group nor an id_payment. Today idPayment is null while params holds id_payment with an empty string, and that difference has to survive. The new code passes the nullable value as the payment id and calls orEmpty only for the map entry. I also keep building the map with hashMapOf, so the argument is still a HashMap of strings, whatever map type PaymentRedirect declares.

The order of effects needs care as well. Query parameters are read before removePaymentLink today, and they still are, so a failure while reading leaves the stored link alone in both versions. The PaymentRedirect object itself is now created just before the link is removed rather than just after, which should not matter because it is probably a plain value holder. The catch of MalformedURLException stays as it is. The constructor does not change either, so the Koin definition in UiModule and the viewModel delegate in LinkPaymentFragment are unaffected.

Tests should pin down the redirect passed to the router for four inputs: EPR with a group, EPR with only id_payment, EPR with neither, and another provider whose URL also contains act. They should also check that a null or unmatched URL returns false without removing the link or navigating, and that the first marker wins when two are present. Since Uri is an Android class, these probably need Robolectric or an instrumented run. The header comment should also change, so that it names the function that now reads the parameters.

@@ -1,8 +1,8 @@
 /*
  * Turns payment redirect URLs seen by the web page into navigation back to the accounts screen,
  * building on RankingViewModel. resolveProvider picks a provider from markers in the URL.
- * handleRedirectUrl then reads that provider's query parameters, removes the stored payment link
- * and routes to AccountsScreen with a PaymentRedirect.
+ * readRedirect turns that provider's query parameters into a PaymentRedirect, and
+ * handleRedirectUrl removes the stored payment link and routes to AccountsScreen with it.
  */
 package app.payment.epr
 
@@ -27,12 +27,12 @@
 ) : RankingViewModel(rankingName, rankingRepo, appPrefsManager, router) {
 
     fun resolveProvider(url: String?): Provider? {
+        if (url == null) return null
         return when {
-            // The checks run in this order and the first match wins; a null URL matches none and
-            // yields null.
-            url?.contains("tmbapp://back_url_epr") == true -> ALL_EPR
-            url?.contains("back_url_s") == true -> TMB_S
-            url?.contains("back_url_f") == true -> TMB_F
+            // The checks run in this order and the first match wins.
+            url.contains("tmbapp://back_url_epr") -> ALL_EPR
+            url.contains("back_url_s") -> TMB_S
+            url.contains("back_url_f") -> TMB_F
             else -> null
         }
     }
@@ -42,35 +42,32 @@
             // Unmatched URLs return false without touching prefs or the router.
             val provider = resolveProvider(url) ?: return false
 
-            val uri = Uri.parse(url)
-            val params = hashMapOf<String, String>()
-            val idPayment: String?
-            val act: String?
-
-            if (provider == ALL_EPR) {
-                val idPaymentGroup = uri.getQueryParameter("id_payment_group")
-                // For EPR a payment group takes precedence. With id_payment_group=7 the params
-                // hold only that group and idPayment is null; without a group, id_payment is
-                // stored, as an empty string when absent.
-                if (idPaymentGroup != null) {
-                    params["id_payment_group"] = idPaymentGroup
-                    idPayment = null
-                } else {
-                    idPayment = uri.getQueryParameter("id_payment")
-                    params["id_payment"] = idPayment.orEmpty()
-                }
-                act = uri.getQueryParameter("act")
-            } else {
-                // Other providers pass idPayment alone, with empty params and a null act.
-                idPayment = uri.getQueryParameter("id_payment")
-                act = null
-            }
+            val redirect = readRedirect(provider, Uri.parse(url))
             appPrefsManager.removePaymentLink()
-            router.navigateTo(AccountsScreen(PaymentRedirect(idPayment, provider, act, params)))
+            router.navigateTo(AccountsScreen(redirect))
             return true
         } catch (e: MalformedURLException) {
             e.logError()
             return false
         }
     }
+
+    private fun readRedirect(provider: Provider, uri: Uri): PaymentRedirect {
+        val idPayment = uri.getQueryParameter("id_payment")
+        if (provider != ALL_EPR) {
+            // Other providers pass idPayment alone, with empty params and a null act.
+            return PaymentRedirect(idPayment, provider, null, hashMapOf<String, String>())
+        }
+
+        val act = uri.getQueryParameter("act")
+        val idPaymentGroup = uri.getQueryParameter("id_payment_group")
+        // For EPR a payment group takes precedence. With id_payment_group=7 the params hold only
+        // that group and the payment id is null; without a group, id_payment is stored, as an
+        // empty string when absent.
+        return if (idPaymentGroup != null) {
+            PaymentRedirect(null, provider, act, hashMapOf("id_payment_group" to idPaymentGroup))
+        } else {
+            PaymentRedirect(idPayment, provider, act, hashMapOf("id_payment" to idPayment.orEmpty()))
+        }
+    }
 }
